The database creates a levels table with group, level, percentage and time columns, but nothing in the class can write a row to it or read one back. Level results therefore cannot be saved or shown. I want a way to record one level result and a way to read back the saved results of a given group, or of all groups, in the order they were saved.

The helper's onCreate builds two tables. For matrices the class already offers insertMatrice to write a row and fetchGames to read rows back. The levels table, with its gruppo, livello, percentuale and tempo columns, gets nothing of the kind. Nothing can put a row into it, and nothing can read one out. The table exists only as an empty shell. Any screen that wants to store a finished level has to reach around the class, and it would need column names that live in the package-private GameMetaData.

I will follow the matrices pair closely, since that is the pattern the class already sets. The write side builds ContentValues from the four GameMetaData column constants and calls mDb.insert on LEVELS_TABLE. Unlike insertMatrice, it returns the long that insert gives back. Every levels column is NOT NULL, so a null argument makes the insert fail, and SQLiteDatabase.insert reports that with -1 instead of throwing. Returning that value lets a caller notice a result that was not stored. This is a new method, so it breaks nobody. I leave insertMatrice's void signature alone. All four values stay Strings because the columns are declared as text. Converting them to numbers here would disagree with the schema.

For reading, an unfiltered copy of fetchGames would make every caller sift through the groups by hand. Results are almost always wanted per group, so the read method takes a gruppo and filters with "gruppo=?" and a selection argument rather than building the value into the SQL text. A null gruppo skips the WHERE clause and returns every group. That is the one case where filtering makes no sense, and it keeps an "all results" view possible without a second method. Rows are ordered by the autoincrement ID, which is insertion order. I do not order by livello: it is a text column, so "10" would sort before "2". The caller still owns the cursor and must close it, as with fetchGames. Both methods use mDb, so open() must come first, as it already must for the existing methods.

An example: after insertLivello("A", "3", "75", "120") on an open database, the call returns a positive row id. fetchLevels("A") then yields one row with gruppo "A", livello "3", percentuale "75" and tempo "120". fetchLevels("B") yields an empty cursor, and fetchLevels(null) yields every stored row. insertLivello("A", null, "75", "120") returns -1 and stores nothing. Today none of these calls exist. The only outcome is an empty levels table that nothing reads.

A test should insert rows for two groups in a known order. It should check that filtering by one group returns only that group's rows, in insertion order, and that null returns all of them. It should also check that a null column value gives -1 and leaves the row count unchanged. The comparison is plain text equality, so "A" and "a" count as different groups.

@@ -80,6 +80,18 @@
         mDb.insert(GameMetaData.MATRICE_TABLE, null, initialValues);
     }
 
+    public long insertLivello(String gruppo, String livello, String percentuale, String tempo)
+    {
+        // Every levels column is NOT NULL, so a null value makes the insert fail and -1 is returned;
+        // otherwise the new row id is returned.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(GameMetaData.GRUPPO, gruppo);
+        initialValues.put(GameMetaData.LIVELLO, livello);
+        initialValues.put(GameMetaData.PERCENTUALE, percentuale);
+        initialValues.put(GameMetaData.TEMPO, tempo);
+        return mDb.insert(GameMetaData.LEVELS_TABLE, null, initialValues);
+    }
+
     public void carica()
     {
         mDb.beginTransaction();
@@ -92,6 +104,18 @@
         // Returns every column and row of matrices, unfiltered and unsorted; the caller must close
         // the cursor.
         return mDb.query(GameMetaData.MATRICE_TABLE, null, null, null, null, null, null);
+    }
+
+    public Cursor fetchLevels(String gruppo)
+    {
+        // Returns every column of the levels rows of gruppo in insertion order; a null gruppo
+        // returns the rows of all groups. The caller must close the cursor.
+        if (gruppo == null)
+        {
+            return mDb.query(GameMetaData.LEVELS_TABLE, null, null, null, null, null, GameMetaData.ID);
+        }
+        return mDb.query(GameMetaData.LEVELS_TABLE, null, GameMetaData.GRUPPO + "=?",
+                new String[]{gruppo}, null, null, GameMetaData.ID);
     }
 
     static class GameMetaData
